Rows of type TYPE_SETTING show a setting icon at the end of the row, but the adapter gives the screen no way to learn that this icon was tapped. A tap on the icon is treated the same as a tap anywhere else on the row. Switch rows already report changes with their adapter position. Setting rows should be able to report taps on their icon the same way, so the screen can open something different from what a row tap opens.

When nobody listens for icon taps, the icon must behave exactly as it does today. A tap on it should still count as a row tap.

Each row has one trailing widget, chosen by the entity's type. TYPE_NORMAL shows `arrow_img`, TYPE_SETTING shows `setting_img`, and TYPE_SWITCH shows `mode_switch`. Only the switch is wired to anything. The holder constructor registers one CompoundButton listener on `mode_switch`. When the switch changes, that listener forwards the change to the adapter-level `mOnCheckedChangeListener` along with `getAdapterPosition()`. The presenter uses this: it builds the adapter and sets a lambda that takes the button, the position and the checked state.

`setting_img` only gets its visibility set. It has no click listener, and an ImageView is not clickable by default, so a touch on the icon passes through to the row's `itemView`. The screen can only tell that the row was tapped. It cannot tell whether the icon itself was tapped. A setting icon normally means "open the settings for this entry", which is a different action from tapping the row. The adapter has no way to express that today.

I want an optional listener for the setting icon, shaped like the existing one. It will be a nested interface with a single method. That method gets the tapped view and the row's adapter position, and is named `onSettingClick`. A plain setter installs it. Using the same form as `OnCheckedChangeListener` means a caller handles both callbacks the same way, and the position means the same thing in both because it comes from the same `getAdapterPosition()` call.

I will register the click listener once, in the holder constructor, next to the switch listener. It will follow the same pattern. The registration does not capture the listener. It reads `mOnSettingClickListener` and the adapter position at the moment of the tap. So the screen can set the listener after holders exist, and a row that has moved still reports its current position. I considered registering a new View.OnClickListener in `setData` on every bind. That would create an object per bind and would break the pattern the switch already uses.

One catch is clickability. Calling `setOnClickListener` on a view makes it clickable. If nothing else changes, the icon will swallow taps even when no icon listener is set, and those taps will no longer reach the row. That would change today's behaviour for any screen that never asks for icon taps. So `setData` will set `setting_img.setClickable(mOnSettingClickListener != null)` on every bind. It goes next to the existing resets of the trailing widgets. Those resets happen on every bind because holders are reused, so this is the right place. With no listener the icon is not clickable, and a tap goes to the row as it does now. With a listener the icon takes the tap and the row does not.

Clickability depends on the listener, so holders bound before the setter runs would keep stale clickability until they are rebound. The setter therefore calls `notifyDataSetChanged()` when `getCount()` is greater than zero, so visible rows update at once. If the adapter is still empty there is nothing to rebind, and nothing is triggered. That refresh re-runs `setData` for every row, and that includes the divider rule. The rule is computed from `getAdapterPosition()` and `getCount()`, which do not change here, so dividers come out the same. The existing `setOnCheckedChangeListener` does not need this refresh, because the switch is always interactive and its listener is read only when it fires. I will leave that setter as it is.

There is one more edge case. A tap can arrive after a row has been removed but before its layout pass has finished. In that window `getAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1. Reporting -1 to a caller that probably indexes into its own list would be a trap. So the new click handler forwards only when the position is zero or greater. I am not adding the same check to the switch listener. That would change what the existing callback delivers, and it is outside this feature.

I will not put a click listener on `arrow_img`. The arrow only hints that the whole row navigates, and the row's own item click already covers it. Making the arrow clickable separately would take those taps away from the row for no benefit.

Here is an example. Take six rows where position 3 is a TYPE_SETTING row. Today, tapping its icon delivers a row click for position 3, and nothing else reports it. Once the screen sets an icon listener, the same tap calls `onSettingClick(setting_img, 3)` and no row click is delivered. A tap elsewhere on that row still gives the row click. If the screen never sets an icon listener, `setData` leaves the icon non-clickable, and the tap gives the row click for position 3 exactly as before. For a TYPE_NORMAL or TYPE_SWITCH row the icon is GONE, so its clickability does not matter.

Nothing else changes. `OnCheckedChangeListener`, its setter, the switch wiring, the text size rules, the visibility rules and the divider rule all stay as they are. The presenter's existing call compiles and behaves the same. The header comment describes how switch changes leave the adapter, so it gets a sentence on how icon taps leave it. The comment above the trailing-widget resets in `setData` needs to mention the icon's clickability too, since that is now reset on every bind along with the rest.

A test should set a listener, bind a TYPE_SETTING row at a known position, perform a click on `setting_img`, and check that the listener gets that view and that position. A second case should bind without a listener and check that `setting_img.isClickable()` is false. A third should bind first, then set the listener, and check that the icon becomes clickable after the refresh. A fourth should remove a row and click its stale holder, then check that the listener is not called.

@@ -2,7 +2,10 @@
  * Shows MineEntity rows in a RecyclerArrayAdapter. Each row comes from item_mine and has a title,
  * optional extra text, an item_mine_yuandian image and one trailing widget picked by the entity's
  * type. Switch changes go out through the adapter's OnCheckedChangeListener along with the row's
- * adapter position. setData also hides or shows each row's divider based on its position.
+ * adapter position. Taps on the setting icon of a TYPE_SETTING row go out through the adapter's
+ * OnSettingClickListener, also with the row's adapter position; while no such listener is set the
+ * icon is not clickable, so taps on it fall through to the row as a row click.
+ * setData also hides or shows each row's divider based on its position.
  */
 package com.pellavia.www.company.nanfeng.adapter;
 
@@ -67,6 +70,18 @@
                     }
                 }
             });
+            // Like the switch, the setting icon reads mOnSettingClickListener and the adapter
+            // position at the moment of the tap. A tap that lands while the row has no adapter
+            // position (NO_POSITION, -1) is dropped instead of being reported.
+            setting_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnSettingClickListener != null && position >= 0) {
+                        mOnSettingClickListener.onSettingClick(view, position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -84,10 +99,12 @@
             }
             // Text size and all three trailing widgets are reset on every bind, because a reused
             // holder would keep what an earlier TYPE_SETTING or TYPE_SWITCH row set. A type
-            // matching none of the three shows no trailing widget.
+            // matching none of the three shows no trailing widget. The setting icon is clickable
+            // only while an OnSettingClickListener is set; otherwise it leaves taps to the row.
             item_mine_newact.setTextSize(12);
             arrow_img.setVisibility(View.GONE);
             setting_img.setVisibility(View.GONE);
+            setting_img.setClickable(mOnSettingClickListener != null);
             mode_switch.setVisibility(View.GONE);
             if (data.type == MineEntity.TYPE_NORMAL) {
                 arrow_img.setVisibility(View.VISIBLE);
@@ -117,10 +134,32 @@
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
 
+    private OnSettingClickListener mOnSettingClickListener;
+
+    /**
+     * Sets who hears taps on the setting icon of TYPE_SETTING rows; null stops reporting them and
+     * lets the taps reach the row again. Rows already in the adapter are rebound so the icon's
+     * clickability follows the new listener.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener mOnSettingClickListener) {
+        this.mOnSettingClickListener = mOnSettingClickListener;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Same as CompoundButton's own callback, with the row's adapter position added.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CompoundButton view, int position, boolean isChecked);
     }
+
+    /**
+     * Called when the setting icon of a TYPE_SETTING row is tapped, with the row's adapter
+     * position, counted the same way as in OnCheckedChangeListener.
+     */
+    public interface OnSettingClickListener {
+        void onSettingClick(View view, int position);
+    }
 }
